The report writer only understands `List` values. Any other collection, such as a set of feature names, is written as its `toString` inside quotes. An array, for example a `String[]` of ABIs or an `int[]` of sizes, comes out as an unreadable identity string, so that data is lost from the report.

The same blind spot affects the other helpers. The item counts give 0 for such fields, and the per-item trimming used to fit the size budget silently skips them.

Sets, other collections and arrays, primitive ones included, should be treated exactly like lists everywhere in the report.

Today `writeValue` turns a value into a JSON array only when it is a `List`. Everything that is not null, a `Boolean`, a `Number`, a `String`, a `Map` or a `List` reaches the last fallback. That fallback is `appendQuoted(builder, value.toString())`.

For a `LinkedHashSet` of the integers 1 and 2, the one-line output is therefore the string `"[1, 2]"`, with quotes, rather than the array `[1,2]`. For a `String[]` holding `arm64-v8a` and `armeabi-v7a`, the output is something like `"[Ljava.lang.String;@…"`. That is the JVM's identity string, and the data itself never reaches the report. A primitive `int[]` fares the same.

Device capability maps quite naturally hold such values. Sets of feature flags, arrays returned by platform calls, and `values()` views of maps are all plausible entries in caps. Each one is either mangled or reduced to noise. The fallback is meant for odd scalar objects, not for containers.

The gap is not limited to writing. `listSize` checks `value instanceof List` and reports 0 for anything else. So a sensors field held as a set would be counted as empty.

`mapListItems` has the same narrow check and returns `props` untouched when the field is no `List`. The size-fitting code calls it on `"displays"` and `"cameras"` to shrink each item map before retrying. If either field were an array or a set, that trimming step would quietly do nothing. The report would then fall through to the harsher later steps, which end in keeping only the reserved keys. One rule should hold for all three helpers: lists, other collections and arrays are JSON arrays.

I want a single place that decides this, so that writing, counting and trimming cannot drift apart. I will add two small static helpers. `isJsonArray` is true for any `Collection` and for any object whose class `isArray()`. `asJsonList` returns the items of such a value as a `List`, or null when the value is no JSON array.

A `List` is returned as it is, so the existing path allocates nothing new. Any other `Collection` is copied into an `ArrayList` in its own iteration order. An array is walked with `java.lang.reflect.Array.getLength` and `Array.get`. That needs one new import, and it is the only new dependency.

Reflection is the natural choice here. It covers `Object[]` and every primitive array type in one loop, without eight separate `instanceof` branches. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` items. Those flow into the existing `Number` branch. A `char[]` yields `Character` items, which are no `Number` or `String`, so they reach the fallback and are written as one-character strings, such as `["a","b"]`. That seems the most honest JSON form for characters.

I considered a simpler route: converting only in the fallback at the bottom of `writeValue` and recursing. That would fix writing but leave `listSize` and `mapListItems` with their own narrow checks. It would also miss the layout logic. That logic is the check that decides whether a pretty-printed array stays on one line, and it looks for `Map` or `List` items.

If a list of `int[]` were judged flat, it would pretty-print as `[[1, 2], [3, 4]]` on one line. A list of lists, by contrast, is broken across lines. So the flatness test must use `isJsonArray` as well, and the array branch itself must be entered through `asJsonList`. I will reword the comment there from lists to arrays so it stays true.

The array branch changes little. `if(value instanceof List)` becomes a call to `asJsonList`, with a null check, and the `Iterable list` is taken from its result. The closing line currently casts `value` to `Collection` to test for emptiness. That cast would throw for an `int[]`, so it must test the converted list instead.

The `index < 0` overflow check, the `", "` versus `","` separators and the empty `[]` case all remain as they are. Because a `List` passes through `asJsonList` unchanged, every existing list made only of maps, lists, strings, numbers and booleans is written byte for byte as before.

In `listSize`, I do not want to copy an array or set just to read its length. It will return `Collection.size()` for collections and `Array.getLength` for arrays, with 0 otherwise. For the counts the report currently produces from lists, the result is the same, and 0 still comes back for a missing key, for a string and for a map.

`mapListItems` will take its input from `asJsonList`. Items of a set or array are then mapped like list items, and items that are not maps are still kept as they are. The field in the shallow copy becomes an `ArrayList`, just as it does for a list today. Since a set or array and a list now serialise identically, the written report is unaffected by that change of container type. `props` itself is still returned when the field is none of these, and its doc comment needs to say so.

There are edge cases worth noting. A `HashSet` has no defined order, so its JSON array order follows whatever the set yields. I will keep the value's own iteration order rather than sorting, because sorting mixed item types has no clear meaning and would reorder `LinkedHashSet`s whose order is deliberate. Nested arrays such as `int[][]` work, because each inner `int[]` is itself an array and recurses through the same branch. Maps are not collections, so they stay in their own branch, and `null` is rejected by both helpers before any `getClass` call.

This is visible to callers in that reports containing sets or arrays change shape. A quoted string or identity string becomes a real JSON array, and the size budget is measured on that new text. Reports made only of maps, lists, strings, numbers and booleans are unchanged. Callers pass the same arguments and get the same types back.

Tests should pin down a few things. An `int[]` {1, 2} under caps writes `[1,2]` on one line and `[1, 2]` when pretty. A `String[]` writes quoted strings, and a `char[]` writes one-character strings. A `LinkedHashSet` keeps its insertion order. A list of `int[]` pretty-prints one inner array per line, like a list of lists. `listSize` returns 3 for a three-element set and 2 for a two-element `long[]`. `mapListItems` applies its function to each map inside an array-valued `"displays"` field and leaves non-map items alone. Existing list-only output should also be compared before and after, to show it has not moved by a single character.

@@ -6,6 +6,7 @@
 import collections.CollectionUtils2;
 import collections.ListChecks;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,15 +28,16 @@
     "v", "manufacturer", "model", "device", "sdk"});
 
     /**
-     * Returns a copy of {@code props} in which each map of the {@code listField} list is passed
-     * through {@code map}; {@code props} itself when that field is no list.
+     * Returns a copy of {@code props} in which each map of the {@code listField} list, collection
+     * or array is passed through {@code map}; {@code props} itself when that field is none of these.
+     * The field in the copy is always a list.
      */
     public static Map mapListItems(Map props, String listField, Function1 map) {
 
         // props is never changed; the copy is shallow, so untouched entries are shared.
         Object maybeList = props.get(listField);
 
-        List list = (maybeList instanceof List) ? (List) maybeList : null;
+        List list = asJsonList(maybeList);
         if (list == null) return props;
 
         LinkedHashMap copy = new LinkedHashMap(props);
@@ -86,17 +88,41 @@
 
 
     /**
-     * 0 when the key is missing or its value is no list.
+     * The number of items when the value is a list, other collection or array; 0 when the key is
+     * missing or its value is none of these.
      */
     public static final int listSize(Map map, String key) {
 
         Object value = map.get(key);
-        List list;
-        if(value instanceof List) {
-            list = (List) value;
-        } else list = null;
-
-        return list != null ? list.size() : 0;
+        if (value instanceof Collection) return ((Collection) value).size();
+        // Arrays are counted without copying them.
+        if (isJsonArray(value)) return Array.getLength(value);
+
+        return 0;
+    }
+
+    // True for lists, other collections such as sets, and arrays of objects or primitives, all of
+    // which are written as JSON arrays.
+    static boolean isJsonArray(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    // The items of a JSON array value as a list, in the value's own iteration order; null when
+    // value is no JSON array. Lists are returned as they are, anything else is copied.
+    static List asJsonList(Object value) {
+
+        if (value instanceof List) return (List) value;
+        if (value instanceof Collection) return new ArrayList((Collection) value);
+
+        if (value == null || !value.getClass().isArray()) return null;
+
+        int length = Array.getLength(value);
+        ArrayList items = new ArrayList(length);
+        // Array.get boxes primitive elements, so an int[] gives Integers and a char[] Characters.
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     // Writes raw as a JSON string; anything outside printable ASCII is written as a unicode escape.
@@ -136,6 +162,7 @@
     }
 
     // Writes value as JSON; a negative depth writes it on one line, else pretty-printed at that depth.
+    // Lists, other collections and arrays are all written as JSON arrays.
     public static void writeValue(Object value, int depth, StringBuilder builder) {
 
     boolean pretty = depth >= 0;
@@ -213,11 +240,12 @@
             return;
         }
 
-        if(value instanceof List) {
-            Iterable list = (Iterable) value;
+        List arrayItems = asJsonList(value);
+        if(arrayItems != null) {
+            Iterable list = arrayItems;
             int index = 0;
 
-            // A list without maps or lists inside stays on one line.
+            // An array without maps or arrays (lists, collections, arrays) inside stays on one line.
             boolean singleLine = true;
 
             if(!(list instanceof Collection) || !((Collection) list).isEmpty()) {
@@ -225,7 +253,7 @@
                 while(iterator.hasNext()) {
                     Object it = iterator.next();
 
-                    if ((it instanceof Map) || (it instanceof List)) {
+                    if ((it instanceof Map) || isJsonArray(it)) {
                         singleLine = false;
                         break;
                     }
@@ -249,7 +277,7 @@
                 index = nextIndex;
             }
             // The closing newline is only added after items, so an empty list stays [].
-            if (pretty && !singleLine && !((Collection) value).isEmpty()) appendIndent(depth, builder);
+            if (pretty && !singleLine && !arrayItems.isEmpty()) appendIndent(depth, builder);
             builder.append(']');
             return;
         }
